Once a poll shows its results, each option carries only a bare vote count. To see how an option is doing, the reader has to compare that number with the voter total at the bottom of the card, which is tedious when several options are close. Please show, for each option, what portion of the voters chose it, both as a percentage and as something visible at a glance. It should appear only where counts already appear, make sense for polls that allow several choices, and behave sensibly when nobody has voted. The counts themselves should stay.

Each option in PollWidget is a row with a checkbox, the label and, when showResults is true, a Text holding option.votes. The only other figure is the line under the options, which prints poll.voterCount followed by "voters". The card therefore already has both numbers needed for a proportion, but it leaves the division to the reader. I want the card to do that division wherever it already reveals the count.

The first decision is what to divide by. I could add up the votes of all options, or use poll.voterCount. The widget's comment says options can be picked up to maxChoices, so one voter may count towards several options, and a sum of votes would make each option look weaker than it is. Dividing by voterCount answers the question a reader actually has, namely how many of the voters chose this option, and it matches the total printed below. The consequence is that shares in a multiple-choice poll can add up to more than 100%. With voterCount 4 and two options at 3 votes each, both show 75%, which is correct, and I state this in the widget's comment so that nobody later takes it for a bug.

The second decision is where the share goes. Appending it to the count would change the text that is there today and would squeeze the label. I prefer a separate thin line directly under the option's row, with a bar and a small percentage, so the existing row and its count stay exactly as they are. The bar is two nested Box composables with backgrounds rather than LinearProgressIndicator, because that component's progress parameter differs between material3 releases and a static result is not progress anyway. This needs the background and height modifiers imported.

Bars are only useful if they can be compared from one option to the next. If the percentage text took its natural width, "7%" and "100%" would leave tracks of different lengths, and equal shares would no longer mean equal bars. Giving the bar and the label fixed weights of 5 and 1 keeps every track the same length within a card, whatever the label says.

Take a poll with voterCount 12 and an option with 5 votes, once results are shown. Today the row ends in "5" and nothing follows it. With the change the row still ends in "5", and beneath it a bar fills about 0.417 of its track next to "42%". An option with 0 votes in the same poll gets an empty track and "0%", so it stays visibly part of the results.

Rounding needs care at both ends. One vote out of 300 is about 0.33%, and plain rounding would print "0%" beside a count of 1, which looks contradictory. In the same way, 299 out of 300 would round to "100%" although one voter did not choose that option. The label therefore says "<1%" for a non-zero share that rounds to 0, and ">99%" for an incomplete share that rounds to 100. Exact 0 and exact 1 still give "0%" and "100%".

Two more inputs matter. A poll that closes without votes has voterCount 0, and a float division of 0 by 0 gives NaN, so the share line is skipped entirely and the card shows the bare counts as it does now. The option count and the voter total are separate fields, probably both supplied by the server, so I do not assume they always agree. The share is limited to the range 0 to 1, which keeps fillMaxWidth within its valid range even if an option ever reports more votes than there are voters.

The share line sits behind the same showResults flag as the count, so a viewer who cannot see counts learns nothing new. The label is a plain function without Compose, so a unit test can pin 0f, 1f, 5f / 12, 1f / 300 and 299f / 300 directly. A UI test of the widget should check that no percentage appears in an open poll the viewer has not voted in, nor in a closed poll with no voters, and that two options with 3 of 4 votes each show "75%".

@@ -10,6 +10,7 @@
  */
 package com.valtaro.android.ui.screens.forum
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,6 +66,7 @@
 import com.valtaro.android.ui.theme.refugeBlood
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugePanel
+import kotlin.math.roundToInt
 
 /**
  * One topic with its replies, a page at a time. Without onNavigateToReply, opening a reply (or
@@ -289,8 +292,40 @@
 }
 
 /**
+ * A share between 0 and 1 as a whole percentage. Rounding never hides a vote: a small share reads
+ * "<1%" rather than "0%", and one just short of everybody reads ">99%" rather than "100%".
+ */
+internal fun pollShareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/** A thin bar filled up to the given share (0 to 1), with the percentage beside it. */
+@Composable
+private fun PollShareRow(share: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both parts are weighted, so the bars of all options have the same full length and can
+        // be compared, however long the percentage is.
+        Box(Modifier.weight(5f).height(4.dp).background(refugeAsh.copy(alpha = 0.20f), barShape)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(refugeAmber, barShape))
+        }
+        Text(pollShareLabel(share), color = refugeAsh, fontSize = 10.sp, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * A poll: the options can be picked (up to maxChoices) while it is open and voting is enabled;
- * vote counts show once the viewer has voted or the poll is closed.
+ * vote counts and shares show once the viewer has voted or the poll is closed. A share is the part
+ * of the voters who chose the option, so with several choices the shares can exceed 100% in total.
  */
 @Composable
 internal fun PollWidget(
@@ -326,6 +361,10 @@
                     Text(option.label, color = refugeBone, modifier = Modifier.weight(1f))
                     if (showResults) Text("${option.votes}", color = refugeAsh, fontSize = 11.sp)
                 }
+                // Without voters there is nothing to divide by, so only the counts are shown.
+                if (showResults && poll.voterCount > 0) {
+                    PollShareRow((option.votes.toFloat() / poll.voterCount).coerceIn(0f, 1f))
+                }
             }
             // Shows, for example, "12 voters · closed" once the poll is closed.
             Text("${poll.voterCount} voters" + if (poll.closed) " · closed" else "", color = refugeAsh, fontSize = 10.sp)
